The NFC manager can only answer "is NFC usable right now?" when somebody asks. If a check reports that NFC is switched off and the user then turns it on in the system settings, nothing tells the screen that is waiting. It stays stuck until something runs the check again. Turning NFC off in the middle of a session also goes unnoticed. The manager should be able to follow the adapter's on/off changes and report them through the existing availability callback. It should also remember the last known availability so that code can read it without running a new check.

Today `checkNfcAvailability` is a one-shot question. It looks up the default adapter through `NfcAdapter.getDefaultAdapter(App.getAppContext())` and reports the first failing condition. A null adapter gives `onNfcUnavailable`, and an adapter that is not enabled gives `onNfcDisabled`. Otherwise it calls `initThreads` on the wrapper and reports `onNfcReady`. The result is not stored anywhere, and nothing happens after the callback has fired. The manager already holds state for its callers: the tag snapshot and the pending config save. Availability is the one piece of state it discards.

Take a device whose NFC is switched off. The writer calls the check and gets `onNfcDisabled`. The usual reaction is to ask the user to enable NFC. When the user flips the switch, the system sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, but nobody in this class listens for it. The waiting screen keeps showing its disabled state until some other code path happens to run the check again. The reverse case is worse. NFC goes off while a write is being prepared, and nothing reports it at all.

I want the manager itself to watch the adapter's state broadcasts and translate them into the calls the existing `NfcAvailabilityCallback` already defines. That callback has exactly the vocabulary needed, and its implementations already know how to react to it. I will not add methods to the interface. It has anonymous implementations and at least one sub-interface, and a new abstract method would break all of them.

The watcher registers a `BroadcastReceiver` for `ACTION_ADAPTER_STATE_CHANGED` on `App.getAppContext()`, the same context the adapter lookup already uses. I choose that over the activity the caller might pass. Because the receiver lives on the manager, which is a long-lived object, registering on an activity would tie the activity's lifetime to the manager and leak it whenever the caller forgets to stop. With the application context, registration and unregistration stay symmetric no matter which screen started the watch.

Inside the receiver, I read `EXTRA_ADAPTER_STATE` and act on the two settled states only. For `STATE_ON`, I re-run `checkNfcAvailability` with the watched callback instead of calling `onNfcReady` directly. That way the adapter is looked up again, the "enabled" answer comes from the adapter rather than from the broadcast, and `initThreads` still runs before ready is reported. Ready keeps exactly one meaning. For `STATE_OFF`, I record the disabled state and call `onNfcDisabled`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because each is always followed by a settled state, and reporting them would produce premature or duplicate callbacks. An intent without the extra falls to a default value that matches neither state, so it is ignored as well.

Only one watcher is supported at a time, which matches how the manager is used: one instance owned by the app, and one screen in the foreground. Starting a watch first stops any previous one. This avoids two receivers delivering duplicate callbacks and avoids leaving an old registration behind. Stopping clears both the receiver and the callback. It touches the platform only when a receiver is actually registered, because unregistering a receiver that is not registered throws `IllegalArgumentException`. Keeping the receiver in a field that is nulled on stop makes stopping safe to call repeatedly, including from teardown code that does not know whether a watch was ever started. I also expose whether a watch is active, so lifecycle code can make that decision explicitly.

For the remembered availability, I use a small public enum with an initial unknown value plus three values that mirror the three callback methods. `checkNfcAvailability` sets it in each branch, immediately before invoking the callback. Code running inside the callback therefore already reads the new value, and a reader can never see a ready state from the previous check while `onNfcDisabled` is being delivered. The unknown value matters: before the first check the manager truly has no answer, and reporting "unavailable" there would be a lie.

Here is how the two scenarios play out under the current lines. With NFC off, the check yields `onNfcDisabled`, and turning NFC on afterwards yields nothing. With the new lines and a watch active, the check first yields `onNfcDisabled` with the stored state set to disabled. The broadcast sequence then arrives: turning-on does nothing, and `STATE_ON` re-runs the check. That call finds an enabled adapter, runs `initThreads`, stores ready and calls `onNfcReady`. In the second scenario NFC starts on, and the check stores ready and reports `onNfcReady`, as it does today. When the user switches NFC off, the turning-off broadcast is ignored, and `STATE_OFF` stores disabled and calls `onNfcDisabled`.

Nothing existing changes for current callers. `checkNfcAvailability` calls the same callback methods in the same order of conditions, and it still calls `initThreads` only in the ready branch. The only difference is that it now also records a value. `pauseNfc`, `resumeNfc`, `startListening`, `resumeListening`, `hasPendingWrite`, `isTagPresent`, `writeTag` and the setters are untouched, so presenters and the tag writer that use them keep getting what they get today. Watching is opt-in. A caller that never starts a watch sees no receiver registered and no extra callbacks.

One consequence needs care. Every `STATE_ON` broadcast during a watch leads to another `initThreads` call. Callers that run the check repeatedly already cause the same thing, so the wrapper probably tolerates it. Still, whether `initThreads` is idempotent has to be checked in the wrapper before relying on long watches across several on/off cycles. Threading is the other point. Receivers registered this way are called on the main thread, so the callback methods arrive there. That is where the existing check is normally invoked from, so implementations that touch views stay correct.

The class header comment describes the manager's responsibilities, so it gains a sentence about watching adapter broadcasts. The comment on the two holders still refers only to the config task and the snapshot, which remain the only two fields it describes.

A test should pin down several behaviours: the stored availability after each of the three check outcomes; that it is unknown before any check; that a `STATE_ON` broadcast during a watch leads to exactly one `onNfcReady` when the adapter is enabled; that a `STATE_OFF` broadcast leads to `onNfcDisabled` and a disabled stored state; that transitional states produce no callback; that starting a second watch leaves only one receiver delivering; and that stopping twice, or stopping without ever starting, does not throw.

@@ -2,11 +2,17 @@
  * Owns the app's NfcWrapper and forwards availability checks, reader-mode listening, cancellation
  * and tag writes to it. It also holds a tag snapshot and a pending config save that other code
  * sets and reads. checkNfcAvailability reports the first failing condition, or sets up the
- * wrapper's threads and then reports ready.
+ * wrapper's threads and then reports ready. It can also watch the adapter's on/off broadcasts and
+ * report the resulting availability changes to a callback, and it remembers the last known
+ * availability.
  */
 package app.nfc3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
 import com.callenex.mytoollib.logic.App;
@@ -27,6 +33,18 @@
     private ConfigSaveTask configToSave;
     private ConfigSnapshot tagInfo;
 
+    /**
+     * Result of the most recent availability check or adapter state broadcast.
+     */
+    private NfcAvailability lastAvailability = NfcAvailability.UNKNOWN;
+
+    /**
+     * Receiver for adapter state broadcasts and the callback it reports to; both are null while
+     * nobody is watching.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+    private NfcAvailabilityCallback watchedCallback;
+
 
     //
     // Constructor
@@ -66,19 +84,27 @@
         return configToSave;
     }
 
+    public NfcAvailability getLastAvailability() {
+        return lastAvailability;
+    }
+
     public void checkNfcAvailability(NfcAvailabilityCallback availabilityCallback) {
         // Looked up again on every check.
         nfcAdapter = NfcAdapter.getDefaultAdapter(App.getAppContext());
 
         // Null means the device has no NFC adapter; the enabled state is checked only when an
         // adapter exists.
+        // The result is stored before the callback fires so callbacks already read the new value.
         if (nfcAdapter == null) {
+            lastAvailability = NfcAvailability.UNAVAILABLE;
             availabilityCallback.onNfcUnavailable();
         } else if (!nfcAdapter.isEnabled()) {
+            lastAvailability = NfcAvailability.DISABLED;
             availabilityCallback.onNfcDisabled();
         } else {
             // Threads are set up only in the ready case, before the callback fires.
             this.nfcTagManager.initThreads();
+            lastAvailability = NfcAvailability.READY;
             availabilityCallback.onNfcReady();
         }
     }
@@ -103,6 +129,58 @@
 
     public void setConfig(ConfigSaveTask configToSave) {
         this.configToSave = configToSave;
+    }
+
+    //
+    // Availability watching
+    //
+
+    public void watchAvailability(NfcAvailabilityCallback availabilityCallback) {
+        // Only one watcher at a time; a new one replaces the previous registration.
+        stopWatchingAvailability();
+
+        watchedCallback = availabilityCallback;
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        };
+        // Registered on the application context so no activity is kept alive by the watch.
+        App.getAppContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    public void stopWatchingAvailability() {
+        // Safe to call repeatedly; the platform is only asked to unregister a registered receiver.
+        if (adapterStateReceiver != null) {
+            App.getAppContext().unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+        }
+        watchedCallback = null;
+    }
+
+    public boolean isWatchingAvailability() {
+        return adapterStateReceiver != null;
+    }
+
+    private void onAdapterStateChanged(int state) {
+        NfcAvailabilityCallback callback = watchedCallback;
+        if (callback == null) {
+            return;
+        }
+
+        if (state == NfcAdapter.STATE_ON) {
+            // Re-run the full check so the adapter is looked up again and the threads are set up.
+            checkNfcAvailability(callback);
+        } else if (state == NfcAdapter.STATE_OFF) {
+            lastAvailability = NfcAvailability.DISABLED;
+            callback.onNfcDisabled();
+        }
+        // Transitional states are ignored; a settled state always follows them.
     }
 
     public void writeTag(NfcWrapper.WriteCallback callback, NdefConfigRecord ndefRecord) throws PendingNfcWriteOperationException {
@@ -115,4 +193,11 @@
         void onNfcDisabled();
         void onNfcReady();
     }
+
+    public enum NfcAvailability {
+        UNKNOWN,
+        UNAVAILABLE,
+        DISABLED,
+        READY
+    }
 }
